Once the message list has been scrolled to its end, every further pull-up still sends a new request for the next page. The server keeps answering with nothing, and the user waits on a loading indicator each time. Once a reply shows there are no more messages, later load-more pulls should end at once without going to the server. Pulling down to refresh, or opening the screen again, must lift that state, because new messages may have arrived. Errors should not change whether the end of the list is considered reached.

Today `onLoadMore` calls `refreshData(false)` every time without any condition. `refreshData` works out the start index as `mAdapter.getCount()` and asks `MineService` for the page at that offset. Nothing stores the fact that the last page came back empty. Say 15 messages are shown. The first pull-up requests start 15, and an empty array comes back. The second pull-up requests start 15 again and gets the same empty answer, and so on. Each pull costs a round trip plus a visible loading phase, and none of them can show anything new.

The fragment already knows everything it needs to stop this. The reply arrives in `onJsonArray` together with the array, so an empty or null array is a clear sign that this offset has nothing more. I will keep one boolean field, `mNoMoreData`. The reply handler sets it from the array: true when the array is null or empty, false otherwise. I derive it only from the array and do not interpret `skipCount`. What that parameter carries is defined by the service, and I would only be guessing that it echoes the requested offset.

When the flag is set, `onLoadMore` still has to release the pull gesture. Otherwise the layout would be left in its loading state. So it calls `mRefreshLayout.refreshFinish(0)`, which is the same call the reply and error handlers already use to end both pulls and load-mores, and then returns without a request. I keep it to this existing call rather than reaching for other methods of the pull-to-refresh library that the fragment does not use.

The flag is cleared inside `refreshData` when `isNew` is true, not in `onRefresh`. That single spot covers the pull-to-refresh and also the first load in `onCreateView`. The second matters because the fragment instance probably survives on the back stack while its view is rebuilt. A stale true left over from an earlier visit would otherwise block load-more in the new view if the fresh request then failed. Clearing the flag before the request, rather than waiting for the reply, has a purpose: when a refresh fails, load-more is still allowed to try again instead of staying locked by an old end-of-list.

`onError` leaves the flag untouched. If it cleared the flag, a failing network would make every later pull-up at the end retry forever. If it set the flag, a single failed load-more would stop paging even though more messages exist. The comment in `onError` will say that the end-of-list state stays as it was. I also extend the class header comment, because its summary of what replies and refreshes do would otherwise leave out this new behaviour.

Edge cases: if a fresh load returns an empty array, the flag becomes true, so a pull-up on an empty list sends no request. Without the flag it would request start 0, which is the same query as the refresh that just came back empty. A non-empty load-more page sets the flag back to false, so paging continues normally. A pull-to-refresh and a load-more could overlap, with the load-more reply arriving last. In that case the flag reflects whichever reply came last. At worst that allows one extra request or blocks one until the next refresh, and both are harmless.

Walking the example through the new code: with 15 shown, the first pull-up requests start 15 and gets an empty array, so `mNoMoreData` becomes true and the adapter is handed the empty array just as before. The second pull-up ends at once through `refreshFinish(0)`, and `MineService` is not called. A pull-down then runs `refreshData(true)`. The flag is cleared, start 0 is requested, and if 20 messages come back the flag stays false, so the next pull-up requests start 20.

A test should pin down several points. After an empty reply, `onLoadMore` finishes the layout and makes no service call. After a non-empty reply, it does make the call. `onRefresh` always makes the call and reenables load-more even if that refresh then errors. `onError` alone does not change whether load-more goes to the server.

@@ -3,7 +3,8 @@
  * fragment as its JsonArrayListener. onCreateView creates the adapter, starts the first load and
  * shows a progress dialog; onViewCreated attaches the adapter to the list. Each reply or error
  * dismisses the dialog and ends the refresh. Tapping a row, or an action view inside a row, opens
- * the related experience or user screen.
+ * the related experience or user screen. Once a reply brings no messages, later load-more pulls
+ * are ended at once without asking the server, until the next fresh load or pull-to-refresh.
  */
 package com.caltatia.view.fragment;
 
@@ -68,6 +69,12 @@
 
     private MessageAdapter mAdapter;
 
+    /**
+     * Set when the last reply held no messages, so the end of the list is reached; load-more pulls
+     * are then finished at once instead of asking the server again. Cleared by every fresh load.
+     */
+    private boolean mNoMoreData = false;
+
 
     /**
      * Called through the adapter's action-view listener; fl_right views carry an experience id in
@@ -109,6 +116,11 @@
         // A fresh load starts at 0; loading more starts at the current item count, so with 15
         // messages shown the request starts at 15.
         int i = isNew ? 0 : mAdapter.getCount();
+        if(isNew){
+            // A fresh load may find new messages, so an earlier end-of-list mark no longer holds,
+            // even if this request then fails.
+            mNoMoreData = false;
+        }
         MineService.getInstance().getMessageList(BabyUserManager.getUserID(getActivity()),i,this);
     }
 
@@ -119,6 +131,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(mNoMoreData){
+            // The server already answered with an empty page; end the pull without a request.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         refreshData(false);
     }
 
@@ -128,12 +145,16 @@
         // load-more.
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
+        // An empty page, from a fresh load or a load-more, means there is nothing further to fetch
+        // until the next fresh load.
+        mNoMoreData = array == null || array.isEmpty();
         mAdapter.notifyDataSetChanged(skipCount, array);
     }
 
     @Override
     public void onError() {
-        // Failure ends the dialog and refresh only; the list keeps what it already showed.
+        // Failure ends the dialog and refresh only; the list keeps what it already showed and the
+        // end-of-list mark is left as it was.
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
     }
